A packet handler decides silently what happens to each P2P datagram. It stores the packet, or drops it because the sender is unknown, the id is negative, the packet is a duplicate, the size is negative or too large, or parsing failed. Apart from log lines, GUI messages and node-wide counters, nothing records which of these happened to a given datagram. Negative ids and both size problems share the same counter, so they cannot be told apart afterwards. A test or caller that keeps the handler should be able to ask how its run ended.

Today `run()` parses the datagram at fixed offsets and walks through its checks: known neighbour, non-negative id, not already held, and a length between 0 and 65500. The first failing check logs a warning, usually calls `source.write2gui`, bumps a counter on `Node.statistic` and returns. When every check passes, it builds a `P2PPacket`, sets its data and hands it to `source.addPacket` with the reception time. The three catch blocks only log. Every path ends in a plain `return`, or falls off the end of a `void` method. From the outside, the object carries no trace of what happened.

That matters for two reasons. The first is testing. To check that an oversize datagram is rejected, a test today has to watch the GUI text or compare the global statistic before and after. The statistic is static and shared by the whole process. The second is that the counters are too coarse. The negative-id path, the negative-size path and the oversize path all call `incInvalidPacketReceived()`. Someone looking at the statistics cannot say which rule was broken. I do not want to touch the statistics class for this, because it belongs to the rest of the program and its counters are probably shown or saved elsewhere.

The dispatcher starts each handler as `new Thread(new PacketHandler(data, source),"PacketHandler")` and throws the reference away. So anything I record on the handler changes nothing for that caller. It is there only for code that keeps the handler. That includes tests, and any later caller that joins the thread and wants to react to the result.

I could change `run()` to return something, but `run()` overrides the task contract and must stay `void`. I could also throw a dedicated exception per reason. That would turn ordinary drops into exceptions and change what the dispatcher's thread sees. The smallest shape that fits the file is to remember the decision in a field and expose it through a getter. The handler already keeps every parsed value in instance fields (`senderIp`, `packetId`, `dataLength` and so on), so one more field for the result follows the same pattern.

For the type, I want a nested `Outcome` enum with one constant per exit. `PENDING` is the initial value. `ACCEPTED` is set after `addPacket` returns. `UNKNOWN_NEIGHBOUR`, `NEGATIVE_ID`, `DUPLICATE`, `NEGATIVE_SIZE` and `OVERSIZE` match the five checks one for one. `FAILED` covers the three catch blocks. Keeping negative size and oversize apart is the point: those are exactly the cases the shared counter merges. Each constant for a failed check gets a short comment naming the check and the counter it goes with, so the enum also documents the drop rules.

The handler runs on its own thread, and a reader will almost always sit on another. So the field is `volatile`. A thread that joins the handler thread would see the final value anyway, but `volatile` also covers a reader that polls while the handler is still running. It then sees either `PENDING` or a final decision, never a stale value left in a cache. Each exit makes only one assignment, so no lock is needed.

Where the assignment goes matters. On each drop path I set the outcome after the statistic call and right before `return`. That keeps the order of the existing side effects: log, GUI, counter. For acceptance I set `ACCEPTED` only after `source.addPacket(packet,this.receptionTime)` returns. If `addPacket` throws `NodeNotConfiguredException`, control jumps to that catch block and the outcome becomes `FAILED`, not a false `ACCEPTED`. The same holds when the `P2PPacket` constructor or `setData` throws `P2PPacketException`. An `IOException` from `InetAddress.getByAddress` happens before any check, so `FAILED` is right there as well.

Two examples make the difference concrete. First, a datagram from a known neighbour whose bytes 9 to 16 decode to the id -5. Today it logs "P2PPACKET with negative id received; dropping it", writes the GUI line, increments the invalid counter and returns, and the handler looks the same as before it ran. With the new field, `getOutcome()` returns `NEGATIVE_ID`. Second, a datagram with a valid, fresh id whose bytes 17 to 20 decode to 70000. Today it takes the `dataLength>65500` branch and increments the same invalid counter as the first example. Now the handler reports `OVERSIZE`, so the two are told apart. A well-formed packet of length 100 is stored as before and ends as `ACCEPTED`.

One edge case needs stating plainly. Only the three checked exceptions are caught. A runtime exception would escape `run()` and leave the outcome at `PENDING`. One example would be `Utilities.subArray` failing on a datagram shorter than its length field claims, which is probably what happens. I am not widening the catch clauses, because that would change what escapes the thread and is not what this change is about. A reader who finds `PENDING` after the thread has ended knows the run died without reaching a decision, and that is itself useful. The getter's comment says that `PENDING` means no decision was reached.

Nothing else in the behaviour moves. The log texts, the GUI messages, the order of the checks, the counters, the 65500 limit and the constructor signature all stay as they are, so the dispatcher's line compiles and behaves exactly as before. The only new public surface is the nested enum and `getOutcome()`. The header comment describes the parse and the checks, so I extend it with a sentence saying the handler also remembers how the run ended. Otherwise it would be incomplete about what the class offers.

A test should pin down each constant through its own input. An unregistered sender gives `UNKNOWN_NEIGHBOUR`. A negative id gives `NEGATIVE_ID`. An id the node already holds gives `DUPLICATE`. A length field of -1 gives `NEGATIVE_SIZE`, and 65501 gives `OVERSIZE`, while exactly 65500 still passes the size check, since the comparison is a strict greater-than. A clean packet gives `ACCEPTED`, and a node whose `addPacket` throws gives `FAILED`. Each test runs the handler directly, by calling `run()` on the test thread, so no joining is needed. A fresh handler that has not run should report `PENDING`.

These tests should also check that the statistic calls still happen as they do now: for example, that `OVERSIZE` and `NEGATIVE_ID` both still increment the invalid counter. The new field sits alongside the counters and does not replace them.

@@ -3,7 +3,8 @@
  * leaving byte 0 unread: sender IPv4 at 1–4, sender port at 5–8, packet id at 9–16, data length at
  * 17–20 and data from 21. Checks run in order: known neighbour, non-negative id, not already held,
  * and length 0–65500. The first failure drops the datagram and bumps its own statistic, and every
- * failure except a duplicate is also reported to the GUI.
+ * failure except a duplicate is also reported to the GUI. The handler also remembers how its run
+ * ended, either the reason the datagram was dropped or that the packet was stored.
  */
 package ch.ethz.dcg.p2p.handlers;
 
@@ -27,11 +28,39 @@
 	private long receptionTime;
 	private byte[] udpData;
 
+	// How a run of this handler ended.
+	public enum Outcome {
+		// run() has not reached a decision (yet)
+		PENDING,
+		// packet created and handed to the node
+		ACCEPTED,
+		// sender is not a neighbour; counted as unknown packet
+		UNKNOWN_NEIGHBOUR,
+		// packet id below zero; counted as invalid packet
+		NEGATIVE_ID,
+		// packet already held by the node; counted as duplicate packet
+		DUPLICATE,
+		// data length below zero; counted as invalid packet
+		NEGATIVE_SIZE,
+		// data length above 65500; counted as invalid packet
+		OVERSIZE,
+		// parsing or storing threw a checked exception
+		FAILED
+	}
+
+	// Written by the handler thread and possibly read by another, hence volatile.
+	private volatile Outcome outcome=Outcome.PENDING;
+
 	public PacketHandler(byte[] udpData, Node source) {
 		this.udpData=udpData;
 		this.source=source;
 	}
 	
+	// Returns how the run of this handler ended; PENDING if run() has not reached a decision.
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
 	@Override
 	public void run() {
 		if(logger.isDebugEnabled())
@@ -49,6 +78,7 @@
 					logger.warn("P2PPACKET received from unknown neighbour "+senderIp.getHostAddress()+":"+senderPort);
 				source.write2gui("P2PPACKET received from unknown neighbour "+senderIp.getHostAddress()+":"+senderPort);
 				Node.statistic.incUnknownPacketsReceived();
+				this.outcome=Outcome.UNKNOWN_NEIGHBOUR;
 				return;
 			}
 			// read packet id and check for negative ids
@@ -60,6 +90,7 @@
 					logger.warn("P2PPACKET with negative id received; dropping it");
 				source.write2gui("P2PPACKET with negative id received");
 				Node.statistic.incInvalidPacketReceived();
+				this.outcome=Outcome.NEGATIVE_ID;
 				return;
 			}
 			// check if we already have the packet
@@ -67,6 +98,7 @@
 				if(logger.isWarnEnabled())
 					logger.warn("duplicate P2PPACKET "+this.packetId+" received; dropping it");
 				Node.statistic.incDuplicatePacketsReceived();
+				this.outcome=Outcome.DUPLICATE;
 				return;
 			}
 			// read data size and check if non-negative and at most 65500 bytes
@@ -76,6 +108,7 @@
 					logger.warn("P2PPACKET with negative size received; dropping it");
 				source.write2gui("P2PPACKET with negative size received");
 				Node.statistic.incInvalidPacketReceived();
+				this.outcome=Outcome.NEGATIVE_SIZE;
 				return;
 			}
 			if(this.dataLength>65500){
@@ -83,6 +116,7 @@
 					logger.warn("P2PPACKET with oversize received; dropping it");
 				source.write2gui("P2PPACKET with oversize received");
 				Node.statistic.incInvalidPacketReceived();
+				this.outcome=Outcome.OVERSIZE;
 				return;
 			}
 			// read data
@@ -91,13 +125,18 @@
 			P2PPacket packet=new P2PPacket(this.packetId,this.dataLength,source.getNeighbour(this.senderIp,this.senderPort));
 			packet.setData(this.data);
 			source.addPacket(packet,this.receptionTime);
+			// only reached when addPacket did not throw
+			this.outcome=Outcome.ACCEPTED;
 		} catch (IOException e) {
+			this.outcome=Outcome.FAILED;
 			if(logger.isErrorEnabled())
 				logger.error("cannot create packet: "+e.getMessage());
 		} catch (P2PPacketException e) {
+			this.outcome=Outcome.FAILED;
 			if(logger.isErrorEnabled())
 				logger.error("cannot create packet: "+e.getMessage());
 		} catch (NodeNotConfiguredException e) {
+			this.outcome=Outcome.FAILED;
 			if(logger.isErrorEnabled())
 				logger.error(e.getMessage());
 		}
